The widget's news button treats any two taps within the double-tap window as a double tap, even when they land on two different widget instances on the home screen. Someone who taps the news button on one widget and then quickly on another gets the editor instead of the news, and the first tap's news launch is silently dropped. Only taps on the same widget should pair into a double tap. A tap on another widget should start its own window, and the earlier tap should still open the news. Broadcasts that carry no widget id should behave exactly as they do now.

Today the receiver keeps a single static pair of values: the uptime of the first tap in `firstTapAt` and the delayed news launch in `pendingNews`. On every broadcast it asks only two things: is a launch pending, and is `now - firstTapAt` at most `DOUBLE_TAP_MS`? Nothing in that test looks at where the tap came from. The state is static and shared by the whole process, so every widget instance on the home screen feeds into the same window.

That is the cause of the wrong pairing. Say widget 5 is tapped at uptime 1000 and widget 9 at uptime 1300. Under the present lines the second broadcast finds `pendingNews` set and 300 ≤ 500, so it removes the callback, clears the field and opens `PitoActivity`. Nobody double-tapped anything, yet the news launch for widget 5 never happens. With the new lines, widget 9's id differs from the stored one. The first tap's news launch runs at once, and a fresh window for widget 9 starts at 1300 with its launch due at 1800. If widget 5 is tapped twice, at 1000 and 1300, the ids match and the editor opens as before.

The natural key is the app widget id. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's standard extra for it, and `INVALID_APPWIDGET_ID` is the platform's default when it is absent. I read the id with that default and store it next to `firstTapAt` in a new static field. The double-tap test then also requires the stored id to match. If the provider sends no id, every tap reads as `INVALID_APPWIDGET_ID`, both sides compare equal, and the behaviour is the same as today. For that reason I don't make the id mandatory. The provider builds its intent with `new Intent(context, NewsWidgetTapReceiver.class)`, and whether it already puts the id in the extras, with a distinct request code per widget, still has to be checked. That is a change for the provider, and this receiver works either way.

The harder question is what happens to the pending launch when a tap does not pair. I could leave the old runnable on the handler and simply post a new one. But the runnable clears `pendingNews` unconditionally when it runs, so it would null out the second widget's pending launch. A double tap on the second widget would then fail to pair. I could make the runnable clear the field only when it still holds itself, but then two launches overlap and the static state no longer describes one window. I prefer to flush: remove the earlier callback and run it immediately. Its own body sets `pendingNews` to null and opens the news, and the fresh window then starts from a clean state. The user sees the first widget's news without waiting out the rest of the 500 ms, which is what that tap would have produced anyway.

The same flush also covers a case the present code handles loosely. If a tap arrives after the window has passed but before the runnable has run, today `pendingNews` is overwritten while the old callback stays posted. When that old callback fires, it clears the new pending launch. Flushing any launch that does not pair removes that race too. So I word the comment as "a tap that does not pair" rather than "a tap on another widget".

The new import is `android.appwidget.AppWidgetManager`, placed before the `android.content` imports to keep the order. The header comment claims that any second tap within the wait opens `PitoActivity`. That is no longer true, so I reword it: pairing is per widget instance, taps without an id count as one widget, and a non-pairing tap fires the earlier news launch at once. The Greek comment on the double-tap branch still holds and stays.

Nothing visible from outside changes in name. The receiver class, its public `onReceive`, and the intents it starts, with their flags and the `widget_target` extra, are all as before. The existing test that checks the tap intent's component class name is untouched. Both launch helpers stay as they are.

A test should pin down four things. Two taps with the same id inside the window open the editor and no news. Two taps with different ids inside the window open the news once right away, and the second tap then waits for its own window. Two taps with no id pair exactly as they do today. A lone tap still opens the news after the delay.

@@ -1,11 +1,15 @@
 /*
  * Tells a single tap on the widget's news button from a double tap. A single tap opens
- * MainActivity on the news target after a 500 ms wait, and a second tap within that wait opens
- * PitoActivity instead. The timing state is static, so it carries across broadcasts only within
- * the same process.
+ * MainActivity on the news target after a 500 ms wait, and a second tap on the same widget
+ * instance within that wait opens PitoActivity instead. Taps are told apart by the app widget id
+ * in the broadcast, so a tap on another widget during the wait never pairs with the first one;
+ * the earlier tap's news launch happens at once instead. Broadcasts without an id all count as
+ * one widget. The timing state is static, so it carries across broadcasts only within the same
+ * process.
  */
 package com.io.iousd.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
     private static final long DOUBLE_TAP_MS = 500L;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static long firstTapAt;
+    private static int firstTapWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private static Runnable pendingNews;
 
     @Override
@@ -28,15 +33,28 @@
         // call.
         final Context appContext = context.getApplicationContext();
         long now = SystemClock.uptimeMillis();
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
         // Δεύτερο πάτημα μέσα στο όριο → επεξεργαστής αντί για ειδήσεις.
-        if (pendingNews != null && now - firstTapAt <= DOUBLE_TAP_MS) {
+        // Only a tap on the same widget instance counts as the second tap.
+        if (pendingNews != null && widgetId == firstTapWidgetId
+                && now - firstTapAt <= DOUBLE_TAP_MS) {
             handler.removeCallbacks(pendingNews);
             pendingNews = null;
             openEditor(appContext);
             return;
         }
 
+        // A tap that does not pair with the pending one (another widget, or a window that has
+        // already passed) must not swallow it: the earlier tap gets its news launch now.
+        if (pendingNews != null) {
+            Runnable earlier = pendingNews;
+            handler.removeCallbacks(earlier);
+            earlier.run();
+        }
+
         firstTapAt = now;
+        firstTapWidgetId = widgetId;
         pendingNews = new Runnable() {
             @Override
             public void run() {
